The backup page tests only cover the case where the user picks a file. Nothing covers someone backing out of the system file picker, and the test support for answering the picker cannot express it: every answer is a success with a file. Backing out is an ordinary thing to do, and it must not report a saved copy, offer a restore, or leave the page unusable. Please cover cancelling for both export and restore, including that a proper choice made afterwards still works. The checks in the existing backup test should stay as strong as they are.

The gap starts in the result helper. It takes a non-null Uri, fetches the pending request from the shadow activity, and always answers with Activity.RESULT_OK and an Intent carrying that Uri. A test written against it can only say that the user chose a file. The export and restore steps of the existing backup test both go through it with zip, so the other normal outcome of a system picker, going back without choosing, is never exercised there.

That outcome deserves a test because it is easy to get wrong without noticing. A page that sets a busy state before launching the picker and clears it only after a file has been handled would look fine in the present test and be stuck after one cancel. A page that ignores the missing file but still prints its summary would mislead the user about having a backup. I expect the page already handles a missing Uri, since the activity result contracts probably hand it null, but that is an inference about code outside this class, and the new test is what settles it.

The smallest way to express a cancel is to let the helper accept null. With zip as input, the present code delivers RESULT_OK and an Intent whose data is zip, and the new code delivers exactly the same. With null, the present code does not compile, because the parameter is a plain Uri. In the new code null yields Activity.RESULT_CANCELED and no Intent at all, which is what Android delivers when the user presses back in a picker. The existing calls need no change.

I considered adding a separate result code parameter instead. That would allow combinations that make no sense for this page, such as a cancelled answer that still carries a file, and every call would have to be read twice to know what it simulates. A second helper only for cancelling would repeat the lookup of the pending request. One nullable argument keeps the code and the data in step, because both are derived from the same value.

The test has to do more than check that something is absent. Right after a cancel, the absence of a summary could simply mean that the page has not got round to showing it. I call waitForIdle before the negative check, which covers anything composed straight away, but work on a background thread could still be on its way. The stronger evidence comes next: the same button is clicked again, answered with zip, and the full summary with one trip and one spot has to appear. If the page were stuck after the cancel, no new request would be started and the helper would have nothing to answer, so the test would fail there.

For export this means a cancel, no text containing "Zapisano:", then a second click that ends in "Zapisano: 1 wypraw, 1 miejsc". I check only the prefix in the negative case on purpose. A faulty page might report zero trips and zero spots after a cancel, and a check for the exact counts would let that through.

For restore I delete the trips and the spot first and wait until "Pod dębem" has gone from the spots file, the same precaution the existing test takes. Without the deletion, a restore that ran by mistake would leave the file looking just as it did before. After the cancel there must be no text containing "W kopii:" and the file must still lack the spot. Then a real choice must bring up "W kopii: 1 wypraw, 1 miejsc". I stop at that preview, because confirming the restore and reading the data back is already covered by the existing test.

The waiting expression is the other awkward part. The existing test writes out the runCatching around assertExists three times, with a comment explaining the trick at only the first. The new test needs the same wait twice more. I move it into a small private helper, awaitText, and carry the explanation along with it. Each of the three existing waits keeps its expected text and its substring matching, so they demand exactly what they demand now; only the wording of the test gets shorter.

I keep both cancels in one test. The restore half needs an exported file anyway, and the successful second export supplies it, so splitting them would mean building the same trip, spot and archive twice. The set-up of the trip and the spot does repeat what the existing backup test does. I accept that, since a shared set-up would have to hand back the spot for deletion and would hide the values that the later counts depend on.

The comments need to follow. The class header says that result answers with a Uri, and the helper's own comment says it always answers RESULT_OK, and both would become false once null means a cancel. No new import is needed: Activity and Intent are already in use for the success answer, and assertDoesNotExist is a member of the node interaction, like assertExists. Nothing outside the test class is affected.

@@ -3,7 +3,7 @@
  * a FeatureTarget, or by clicking. @Before restarts WorkManager, TripStore, MySpotsStore and
  * AppTheme, then sets the content once. resetKey is snapshot state, so changing it recomposes
  * MeScreen with the new key. result answers the last activity started for a result with a Uri,
- * which is how the backup page gets its file.
+ * which is how the backup page gets its file, or cancels the request when it is given null.
  */
 package pl.renlania.ui.screens
 
@@ -74,11 +74,22 @@
 
     /**
      * Needs an earlier click that started an activity for a result. It answers that request with
-     * RESULT_OK and an Intent whose data is the given Uri.
-     */
-    private fun result(data: Uri) {
+     * RESULT_OK and an Intent whose data is the given Uri. Null stands for a user who leaves the
+     * picker without a choice: the answer is then RESULT_CANCELED with no Intent.
+     */
+    private fun result(data: Uri?) {
         val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(data))
+        val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(compose.activity).receiveResult(request.intent, code, data?.let { Intent().setData(it) })
+    }
+
+    /**
+     * Waits until a node whose text contains the given one is on screen.
+     */
+    private fun awaitText(text: String) {
+        // assertExists throws until the node appears, so runCatching turns it into a condition for
+        // awaitMain to poll.
+        compose.awaitMain { runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess }
     }
 
     @Test
@@ -133,18 +144,16 @@
         AppNav.go(FeatureTarget.BACKUP)
         compose.onNodeWithText("Zapisz kopię").performClick()
         result(zip)
-        // assertExists throws until the node appears, so runCatching turns it into a condition for
-        // awaitMain to poll.
-        compose.awaitMain { runCatching { compose.onNodeWithText("Zapisano: 1 wypraw, 1 miejsc", substring = true).assertExists() }.isSuccess }
+        awaitText("Zapisano: 1 wypraw, 1 miejsc")
         TripStore.deleteAllTrips()
         MySpotsStore.delete(spot.id)
         // Once the deletion has reached the spots file, a restore has something to bring back.
         compose.awaitMain { "Pod dębem" !in spots.readText() }
         compose.onNodeWithText("Przywróć z kopii").performClick()
         result(zip)
-        compose.awaitMain { runCatching { compose.onNodeWithText("W kopii: 1 wypraw, 1 miejsc", substring = true).assertExists() }.isSuccess }
+        awaitText("W kopii: 1 wypraw, 1 miejsc")
         compose.onNodeWithText("Przywróć").performClick()
-        compose.awaitMain { runCatching { compose.onNodeWithText("Przywrócono 1 wyprawę i 1 miejsce", substring = true).assertExists() }.isSuccess }
+        awaitText("Przywrócono 1 wyprawę i 1 miejsce")
         // The restored trip has the 2 kurka finds from the start of the test.
         assertEquals(2, TripStore.history.value.single().totalCount)
         AppNav.go(FeatureTarget.MY_SPOTS)
@@ -156,6 +165,37 @@
     }
 
     @Test
+    fun aCancelledFileChoiceChangesNothingAndTheNextChoiceWorks() {
+        TripStore.start(); TripStore.addFind(Species.of("kurka"), 2); TripStore.finish()
+        val spot = MySpotsStore.add("Pod dębem", 52.7, 23.8)
+        val spots = File(app.filesDir, "spots/my_spots.json")
+        compose.awaitMain { File(app.filesDir, "trips").listFiles()?.any { it.name.endsWith(".json") } == true && spots.exists() }
+        val zip = Uri.fromFile(File(app.cacheDir, "kopia.zip"))
+        AppNav.go(FeatureTarget.BACKUP)
+        compose.onNodeWithText("Zapisz kopię").performClick()
+        result(null)
+        compose.waitForIdle()
+        // No summary of any kind, not even one with zero counts.
+        compose.onNodeWithText("Zapisano:", substring = true).assertDoesNotExist()
+        // The button must still start a new request after the cancelled one.
+        compose.onNodeWithText("Zapisz kopię").performClick()
+        result(zip)
+        awaitText("Zapisano: 1 wypraw, 1 miejsc")
+        // With the data deleted, a restore that ran by mistake would show in the spots file.
+        TripStore.deleteAllTrips()
+        MySpotsStore.delete(spot.id)
+        compose.awaitMain { "Pod dębem" !in spots.readText() }
+        compose.onNodeWithText("Przywróć z kopii").performClick()
+        result(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("W kopii:", substring = true).assertDoesNotExist()
+        assertFalse("Pod dębem" in spots.readText())
+        compose.onNodeWithText("Przywróć z kopii").performClick()
+        result(zip)
+        awaitText("W kopii: 1 wypraw, 1 miejsc")
+    }
+
+    @Test
     fun aNewResetKeyReturnsToTheHub() {
         AppNav.go(FeatureTarget.PRIVACY)
         compose.onNodeWithText("Usuń wszystkie wyprawy").assertExists()
